Make navigate intents from the car end at the destination the driver asked for last. Today an ACTION_NAVIGATE intent that opens the session on the places list is ignored. Two intents in quick succession are both routed, so the older destination can still start navigation, or its failure message can appear. A text query is also cut at an escaped "&" and keeps "+" where a space is meant. The opening intent should be handled like a later one, only the latest request should have any effect, and the search text should arrive complete. Onboarding and permission screens keep their precedence.

A navigate intent can reach the session in two ways. If the session already runs, the car app library calls onNewIntent, and the ACTION_NAVIGATE branch there resolves the intent and requests a route. If the intent is what opens the session, the library passes it to onCreateScreen instead and does not call onNewIntent for it. The when expression that picks the first screen never looks at that intent: its last branch simply returns placesScreen. A driver who asks for a destination while the app is closed therefore gets the places list and nothing else.

The second weakness is in the branch that does handle the intent. Each onRouteUpdate call launches a new coroutine on lifecycle.coroutineScope, and nothing keeps the returned Job. Suppose the driver asks for A and then corrects it to B while the route to A is still being computed. Both coroutines live on, and both call requestStartNavigation when they finish. If A takes longer than B, A is handed over last, so the car may well end up navigating to the place the driver has just replaced.

The same overlap exists one step earlier. The interface answers through the callbacks onRouteUpdate and onStopNavigation, and resolving an address probably takes time. A late answer for A can therefore arrive after B has been accepted, and it would show destinationFound and start routing, or push a SearchScreen for the old text. Cancelling a routing job alone does not cover this case, because no job exists yet for an intent that is still being resolved.

The third weakness is in searchText. It reads schemeSpecificPart, which is already percent-decoded, and only then splits at '&'. For the data "geo:0,0?q=Salt%20%26%20Pepper" the decoded part is "0,0?q=Salt & Pepper", the split yields "q=Salt " and " Pepper", and the search screen receives "Salt ". Splitting the encoded part first yields the single parameter "q=Salt%20%26%20Pepper", which then decodes to "Salt & Pepper".

The plus sign belongs to the same function. In query strings of this kind a space is commonly written as "+", and Uri.decode leaves that character alone. So "geo:0,0?q=Main+Street" gives "Main+Street" today. I replace '+' with a space before decoding, which gives "Main Street". The order matters: a real plus is sent as %2B, and it only becomes '+' during decoding, after the replacement has run. A sender that writes a bare plus and means it literally will now see a space, which I accept as the usual reading of a query.

For the opening intent, the obvious idea is to process it right where the first screen is chosen. That is wrong, because onStopNavigation may push a SearchScreen, and at that moment the places screen has not been returned yet, let alone placed on the stack. The search screen would end up underneath it. So I only remember the intent in launchIntent and process it in onStart, when the root screen is already on the stack. That callback already runs applyNightMode, and the intent can follow it.

I remember the intent only in the branch that returns placesScreen. When onboarding or the permission screen comes first, the driver has something to finish before navigation makes sense, and pushing a search screen on top of it would hide that step. Holding the intent until those screens are done would need a signal from them, and I would have to check whether one exists. In those two cases the opening intent stays without effect, as it does now.

onStart runs again each time the session returns to the foreground, so the remembered intent must be used once. navigateTo sets launchIntent to null as its first step. This also settles a small race: if a newer intent reaches onNewIntent before the first start, it clears the remembered one, and onStart does not bring the older destination back.

For overlapping requests I combine a number with a job. navigateTo cancels routeJob and increments navigateRequest, and both callbacks capture the number they belong to and do nothing if a newer one has been issued. The number covers the resolving phase and the job covers the routing phase. Comparing Intent objects would nearly work, but the same object delivered twice would count as one request. The counter is a plain Int, which is enough if the interface calls back on the main thread. That is probably so, since its callbacks already show toasts and push screens, but it is worth checking.

The routing moves into routeTo, which takes a Location, so the callback only converts the position and hands it over. routeTo also cancels routeJob itself. The name onRouteUpdate suggests that one intent may produce several answers, and without this second cancel the first job would be overwritten, and a later intent could no longer cancel it.

Cancellation needs care in the catch blocks. If the routing job is cancelled while getRoutes is running and getRoutes returns normally, withContext throws CancellationException on return and the existing rethrow handles it. If getRoutes fails with NetworkException instead, that exception can reach the catch block although the job is already cancelled. The driver would then read routingFailed for a destination that was already replaced. Calling ensureActive before the toast in both failure branches ends the cancelled job silently, while an active job still shows the message.

Cancelling does not necessarily stop the work on the IO dispatcher. If getRoutes blocks, the outdated request runs to its end and its result is thrown away. That costs some network traffic, but it cannot start navigation any more. The high-accuracy GPS check stays where it is, after the routing call, so navigationUnavailable appears under the same condition as before.

One point remains to be checked outside this code. On a cold start requestStartNavigation may now be called shortly after the session starts, possibly before the map view is ready. Routing comes first and probably leaves enough time, but whoever implements requestStartNavigation should confirm that it copes with an early call. The actions that call pauseSession and resumeSession through AndroidAutoSession.instance are not affected, because neither method changes.

Tests should pin down the order of events. An opening navigate intent with the places list as first screen should reach the interface's onNewIntent exactly once, even after a stop and a second start, and not at all when onboarding comes first. With two intents A and B, a late position for A should request no route, and a slow or failing route for A should neither call requestStartNavigation nor show routingFailed. For the query text, "q=Salt%20%26%20Pepper" should give "Salt & Pepper", "q=Main+Street" should give "Main Street", "q=A%2BB" should give "A+B", and "q=" or "q=+" should give null, so that destinationError is shown.

@@ -2,8 +2,9 @@
  * Runs the Android Auto session: it prepares the map engine and navigator client, then opens
  * onboarding, the permission screen or the places list. While the session is at least STARTED, two
  * flows are collected. Map views from BelrotroAndroidAuto rebuild the shared SurfaceRenderer, and
- * navigation states show or stop the navigator screen. Navigate intents are resolved to a map
- * position, routed for a car on the IO dispatcher and then handed back to start navigation. Night
+ * navigation states show or stop the navigator screen. Navigate intents, including one that opens
+ * the session on the places list, are resolved to a map position, routed for a car on the IO
+ * dispatcher and then handed back to start navigation; a newer intent replaces an older one. Night
  * mode is recomputed on every start and car configuration change, and the companion object exposes
  * the latest session and renderer.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.Location
+import android.net.Uri
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.car.app.CarContext
@@ -36,6 +38,8 @@
 import com.rallevia.projections.EPSG3857
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.NavigationState
@@ -64,6 +68,15 @@
      */
     var sessionJob: Disposable? = null
 
+    /** The navigate intent that opened the session, kept until the session is started. */
+    private var launchIntent: Intent? = null
+
+    /** Number of the latest navigate intent; answers for an earlier number are ignored. */
+    private var navigateRequest = 0
+
+    /** Routing for the latest navigate intent, cancelled when a newer one arrives. */
+    private var routeJob: Job? = null
+
     /**
      * The converter and the EPSG:3857 (Web Mercator) projection together turn a projected map
      * position into a WGS84 Location for the router.
@@ -100,7 +113,14 @@
             // with location allowed still sees onboarding.
             BelrotroAndroidAuto.toAndroidAutoInterface.isAppInstalledForTheFirstTime -> onBoardingScreen
             isLocationPermissionGranted.not() -> permissionScreen
-            else -> placesScreen
+            else -> {
+                // The screen stack is still empty here, so the intent waits for onStart: a search
+                // screen pushed now would end up below the places list.
+                if (intent.action == CarContext.ACTION_NAVIGATE) {
+                    launchIntent = intent
+                }
+                placesScreen
+            }
         }
     }
 
@@ -163,6 +183,8 @@
                 // Reapplied on every start, so a theme setting changed while the car screen was
                 // hidden takes effect on return.
                 applyNightMode(carContext)
+                // navigateTo clears the intent, so a later start does not repeat it.
+                launchIntent?.let { navigateTo(it) }
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -198,50 +220,71 @@
         // Only ACTION_NAVIGATE is handled; any other action is passed to super and otherwise
         // ignored.
         when (intent.action) {
-            CarContext.ACTION_NAVIGATE -> {
-                showToast(Strings.searchingDestination)
-                // The interface resolves the intent: onRouteUpdate receives a resolved map
-                // position, and onStopNavigation is the fallback when the text must be searched.
-                BelrotroAndroidAuto.toAndroidAutoInterface.onNewIntent(
-                    intent,
-                    onRouteUpdate = { mapPos ->
-                        showToast(Strings.destinationFound)
-                        val location: Location = locationConverter.toLocation(projection.toWgs84(mapPos))
-                        val startPoint: RouterPoint = NavigatorProvider.getPointFactory().fromLocation(location)
-                        lifecycle.coroutineScope.launch {
-                            try {
-                                // Only the routing request runs on the IO dispatcher; the result,
-                                // the toasts and requestStartNavigation are handled back on the lifecycle
-                                // scope's main dispatcher.
-                                val requestResult = withContext(Dispatchers.IO) {
-                                    NavigatorProvider.getRouter().getRoutes(startPoint, RoutingType.CAR)
-                                }
-                                // The route is requested regardless; without high-accuracy GPS the
-                                // result is dropped and only a toast is shown.
-                                if (BelrotroAndroidAuto.toAndroidAutoInterface.isHighAccuracyGPSEnabled) {
-                                    BelrotroAndroidAuto.toAndroidAutoInterface.requestStartNavigation(requestResult)
-                                } else {
-                                    showToast(Strings.navigationUnavailable)
-                                }
-                            } catch (e: NetworkException) {
-                                showToast(Strings.routingFailed)
-                            } catch (e: CancellationException) {
-                                // CancellationException is itself an Exception, so without this
-                                // rethrow the generic catch below would swallow lifecycle
-                                // cancellation and show a failure toast.
-                                throw e
-                            } catch (e: Exception) {
-                                // Any other failure shows the same message as a network error.
-                                showToast(Strings.routingFailed)
-                            }
-                        }
-                    },
-                    // A place named by text only is looked up on the search screen.
-                    onStopNavigation = {
-                        searchText(intent)?.let { carContext.getCarService(ScreenManager::class.java).push(SearchScreen(carContext, it)) }
-                            ?: showToast(Strings.destinationError)
-                    }
-                )
+            CarContext.ACTION_NAVIGATE -> navigateTo(intent)
+        }
+    }
+
+    /**
+     * Makes the intent the current navigate request and resolves it to a destination. Routing for
+     * an earlier request is cancelled, and its late answers are ignored.
+     */
+    private fun navigateTo(intent: Intent) {
+        launchIntent = null
+        routeJob?.cancel()
+        val request = ++navigateRequest
+
+        showToast(Strings.searchingDestination)
+        // The interface resolves the intent: onRouteUpdate receives a resolved map position, and
+        // onStopNavigation is the fallback when the text must be searched.
+        BelrotroAndroidAuto.toAndroidAutoInterface.onNewIntent(
+            intent,
+            onRouteUpdate = { mapPos ->
+                if (request == navigateRequest) {
+                    showToast(Strings.destinationFound)
+                    routeTo(locationConverter.toLocation(projection.toWgs84(mapPos)))
+                }
+            },
+            // A place named by text only is looked up on the search screen.
+            onStopNavigation = {
+                if (request == navigateRequest) {
+                    searchText(intent)?.let { carContext.getCarService(ScreenManager::class.java).push(SearchScreen(carContext, it)) }
+                        ?: showToast(Strings.destinationError)
+                }
+            }
+        )
+    }
+
+    /** Requests a car route to the destination and hands the result back to start navigation. */
+    private fun routeTo(destination: Location) {
+        // A second position for the same intent replaces the first one as well.
+        routeJob?.cancel()
+        val destinationPoint: RouterPoint = NavigatorProvider.getPointFactory().fromLocation(destination)
+        routeJob = lifecycle.coroutineScope.launch {
+            try {
+                // Only the routing request runs on the IO dispatcher; the result, the toasts and
+                // requestStartNavigation are handled back on the lifecycle scope's main dispatcher.
+                val requestResult = withContext(Dispatchers.IO) {
+                    NavigatorProvider.getRouter().getRoutes(destinationPoint, RoutingType.CAR)
+                }
+                // The route is requested regardless; without high-accuracy GPS the result is
+                // dropped and only a toast is shown.
+                if (BelrotroAndroidAuto.toAndroidAutoInterface.isHighAccuracyGPSEnabled) {
+                    BelrotroAndroidAuto.toAndroidAutoInterface.requestStartNavigation(requestResult)
+                } else {
+                    showToast(Strings.navigationUnavailable)
+                }
+            } catch (e: NetworkException) {
+                // A request that fails after it was cancelled ends here too; it shows no toast.
+                ensureActive()
+                showToast(Strings.routingFailed)
+            } catch (e: CancellationException) {
+                // CancellationException is itself an Exception, so without this rethrow the generic
+                // catch below would swallow the cancellation.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure shows the same message as a network error.
+                ensureActive()
+                showToast(Strings.routingFailed)
             }
         }
     }
@@ -267,10 +310,14 @@
         CarAppState.getSession().setCameraFollow(true)
     }
 
-    /** The text of a navigation intent's query ("geo:0,0?q=text"), or null when it has none. */
+    /**
+     * The text of a navigation intent's query ("geo:0,0?q=text"), or null when it has none. The
+     * query is split while still encoded, so an escaped "&" stays in the text; "+" is a space.
+     */
     private fun searchText(intent: Intent): String? =
-        intent.data?.schemeSpecificPart?.substringAfter('?', "")?.split('&')
-            ?.firstOrNull { it.startsWith("q=") }?.removePrefix("q=")?.takeIf { it.isNotBlank() }
+        intent.data?.encodedSchemeSpecificPart?.substringAfter('?', "")?.split('&')
+            ?.firstOrNull { it.startsWith("q=") }?.removePrefix("q=")
+            ?.let { Uri.decode(it.replace('+', ' ')) }?.takeIf { it.isNotBlank() }
 
     /**
      * The cast throws if the car context returns no WindowManager for this service name.
